StaveContainerFragment repeats the same work in several places. The API level 33 branch for reading a parcelable list is written out three times. The required-view lookup in onCreateView is nested two levels deep around a variable that tracks the missing ID, and every use of the binding needs its own non-null assertion. All this hides the drawing steps in onViewCreated and lets the copies drift apart. Please simplify how the fragment reads its arguments and binds its views. Drawing, handling of absent lists on each API level, slur pairing and the missing-view error must stay as they are.

Most of what onViewCreated does before it draws anything is unpack the bundle, and the unpacking is longer than it has to be. The lists stored under "notes", "slurDataMapKeys" and "slurDataMapValues" are each read through an if/else on sdkInt >= 33. The typed getParcelableArrayList sits in one branch and the older overload in the other. Apart from the Parcelable read and extra cast in the older branch for the slur keys, the three copies differ only in the name and the element class, so a fix to one would have to be repeated in the other two.

The copies also share a detail that is easy to miss. From API 33 on, the result is cast with as List<...>, so an absent list fails with a NullPointerException. Below 33, the elvis operator turns an absent list into listOf(). That asymmetry is arguably odd, but this is a simplification task and not a change of contract, so I keep it and state it in one comment instead of leaving it implied three times.

The natural shape is one private extension on Bundle that takes the name and the element class and returns a List. It has to accept Int as well as Note and SlurData, because the slur keys are read with Int::class.javaObjectType. The type parameter therefore cannot be bounded by Parcelable. The typed platform overload has no such bound, but the older one does, so the lower branch asks for Parcelable and casts the list, exactly as the present slur key code already does.

A reified inline function would let callers write only the type argument. I decide against it because the element class must be the boxed one for Int, and passing the class explicitly keeps that visible at the call. BundleCompat from AndroidX is another candidate, but its handling of a missing list and of non-parcelable elements would need checking against both branches, and nothing here needs it.

With "notes" absent, the present lines throw a NullPointerException on API 34 and give an empty list on API 30. The new helper does the same on both levels. The one thing that can differ is the wording of the failed cast's message on API 34, which may name the type parameter instead of Note. The exception type stays, and I do not expect anything to depend on that generated text.

The slur map is the second piece that belongs in a function of its own. At present it is declared as a val without a value, then two lists are read, and finally an if/else assigns it. Moving this into a function that returns the map removes the deferred assignment and leaves a single line in onViewCreated. The keys are still read before the values, so if both lists are absent on API 33 or later, the keys still fail first.

The pairing rule itself must not move. With keys 0 and 3 and two SlurData values, the present code builds a map with the first value at 0 and the second at 3, and the new function returns the same map. With keys 0 and 3 but only one value, the sizes are 2 and 1, so both versions give an empty map. Calling zip without the size check would instead keep the entry at 0, which is why the comparison stays explicit.

In onCreateView, the lookup code sets missingId before each search, nests the success path inside two null checks, and reaches the throw only by falling through. With two views this is still readable, but the normal result sits in the innermost block and the error handling is far from the lookup that failed. Adding a third view would mean another level of nesting and another assignment to missingId.

A small generic function that returns the view or throws lets each lookup stand on its own line. It uses the same ViewBindings.findChildViewById call and the same message with the resource name, taken from the resources of the same inflated view. The order matters: score_beginning_view is looked up first, so when both views are absent it is still the one reported.

For example, if the layout has score_beginning_view but not score_view, the present code sets missingId to R.id.score_view, finds nothing, and throws the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of score_view. Under the new lines the second lookup throws that same exception with that same text. The cast of the root to ConstraintLayout still happens only after both lookups succeed, so the order of failures does not change either.

While I am in that method, x1 and x2 become scoreBeginningView and scoreView, the names onViewCreated already uses for these two views. The constructor call for FragmentIntroBinding keeps its argument order, including the root passed twice and the value 19. The comment about the root being passed twice stays with it, since that is what allows tertiaryView to be cast back to ConstraintLayout.

The binding getter currently returns the nullable _binding, so all three reads in onViewCreated carry a !!. Putting the assertion into the getter says once that the binding is only usable while the view exists. The property is private, so no other file can depend on its nullable type, and reading it without a binding still ends in a NullPointerException. The nullable _binding remains for onDestroyView to clear.

Two smaller things follow from the same cleanup. The three getBoolean calls that spread one short argument over three lines become single lines, so the argument block reads as a plain list. The @Suppress for DEPRECATION and UNCHECKED_CAST moves from onViewCreated to the list helper, which is the only place that should still need it. Its narrower scope means a new deprecated call in the drawing code would produce a warning again. DynamicScoreImageFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should pin the behaviour that a later cleanup could lose by accident. It should read a bundle with all lists present on an API level below 33 and on one at or above it, and check that the notes and slur map match. It should also cover an absent "notes" list on both sides of that boundary, slur lists of unequal length giving an empty map, and a layout without score_view giving the existing message. The drawing calls take the same values as before, so they probably need no new cases.

@@ -32,65 +32,33 @@
 class StaveContainerFragment : Fragment() {
     
     private var _binding: FragmentIntroBinding? = null
-    private val binding get() = _binding
+    // Only usable between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The root ConstraintLayout is stored as tertiaryView in onCreateView, so it is the same
         // view that was inflated.
-        val staveContainer = binding!!.tertiaryView as ConstraintLayout
-        val scoreBeginningView = binding!!.primaryView as ScoreBeginningView
-        val scoreView = binding!!.secondaryView as ScoreView
+        val staveContainer = binding.tertiaryView as ConstraintLayout
+        val scoreBeginningView = binding.primaryView as ScoreBeginningView
+        val scoreView = binding.secondaryView as ScoreView
 
         // Get the arguments
         val arguments1 = requireArguments()
         
-        val asFirst = arguments1.getBoolean(
-            "asFirst"
-        )
-        val asLast = arguments1.getBoolean(
-            "asLast"
-        )
+        val asFirst = arguments1.getBoolean("asFirst")
+        val asLast = arguments1.getBoolean("asLast")
         // This is the last stave's remainder, or the number of bars per image for the others.
         val barCount = arguments1.getInt("barsCount")
         
-        val sdkInt = Build.VERSION.SDK_INT
-        val notes = if (sdkInt >= 33) {
-            arguments1.getParcelableArrayList("notes", Note::class.java) as List<Note>
-        } else {
-            arguments1.getParcelableArrayList<Note>("notes") ?: listOf()
-        }
+        val notes = arguments1.parcelableList("notes", Note::class.java)
         
         // Each !! throws if the bundle lacks the name or the lookup does not recognise it. The
         // key, time signature and hidden mode are always set by DynamicScoreImageFragment.
         val key = Key.resolve(arguments1.getString("key"))!!
         val timeSignature = TimeSignature.byName[arguments1.getString("timeSignature")]!!
-        val viewOnlyMode = arguments1.getBoolean(
-            "viewOnlyMode"
-        )
+        val viewOnlyMode = arguments1.getBoolean("viewOnlyMode")
         val notesHiddenMode = NotesHiddenMode.byName[arguments1.getString("notesHiddenMode")]!!
-        
-        val slurDataMap: Map<Int, SlurData>
-        
-        // The slur keys are note indexes within this stave, as assigned by
-        // DynamicScoreImageFragment. Lists of unequal length give an empty map, as in that
-        // fragment's restoreState.
-        val keys = if (sdkInt >= 33) {
-            arguments1.getParcelableArrayList("slurDataMapKeys", Int::class.javaObjectType) as List<Int>
-        } else {
-            arguments1.getParcelableArrayList<Parcelable>("slurDataMapKeys") as List<Int>? ?: listOf()
-        }
-        val values = if (sdkInt >= 33) {
-            arguments1.getParcelableArrayList("slurDataMapValues", SlurData::class.java) as List<SlurData>
-        } else {
-            arguments1.getParcelableArrayList<SlurData>("slurDataMapValues") ?: listOf()
-        }
-        if (keys.size == values.size) {
-            slurDataMap = keys.zip(values).toMap()
-        }
-        else {
-            slurDataMap = mapOf()
-        }
+        val slurDataMap = arguments1.readSlurDataMap()
         
         val setting = AppHelpers.getSettings()
         val clef = setting.actualClef()
@@ -133,21 +101,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater
             .inflate(R.layout.stave_container_view_fragment, container, false)
-        // missingId tracks the first required view not found, which is reported in the exception.
-        var missingId = R.id.score_beginning_view
-        val x1 = ViewBindings.findChildViewById<ScoreBeginningView>(view, R.id.score_beginning_view)
-        if (x1 != null) {
-            missingId = R.id.score_view
-            val x2 = ViewBindings.findChildViewById<ScoreView>(view, R.id.score_view)
-            if (x2 != null) {
-                val layout = view as ConstraintLayout
-                // The root layout is passed twice, so tertiaryView is the root itself.
-                _binding = FragmentIntroBinding(layout, x1, x2, layout, 19)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val scoreBeginningView = findRequiredView<ScoreBeginningView>(view, R.id.score_beginning_view)
+        val scoreView = findRequiredView<ScoreView>(view, R.id.score_view)
+        val layout = view as ConstraintLayout
+        // The root layout is passed twice, so tertiaryView is the root itself.
+        _binding = FragmentIntroBinding(layout, scoreBeginningView, scoreView, layout, 19)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -157,4 +116,34 @@
         _binding = null
     }
     
+    // Returns the view with the given ID, or throws an exception that names the missing resource.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+    
+    // The slur keys are note indexes within this stave, as assigned by
+    // DynamicScoreImageFragment. Lists of unequal length give an empty map, as in that
+    // fragment's restoreState.
+    private fun Bundle.readSlurDataMap(): Map<Int, SlurData> {
+        val keys = parcelableList("slurDataMapKeys", Int::class.javaObjectType)
+        val values = parcelableList("slurDataMapValues", SlurData::class.java)
+        return if (keys.size == values.size) keys.zip(values).toMap() else mapOf()
+    }
+    
+    // Reads a list with the overload that suits the API level. An absent list throws from API 33
+    // on, and gives an empty list below that.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> Bundle.parcelableList(name: String, elementClass: Class<T>): List<T> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(name, elementClass) as List<T>
+        } else {
+            getParcelableArrayList<Parcelable>(name) as List<T>? ?: listOf()
+        }
+    }
+    
 }
